The music tests only cover one direction of each story. Turning music off is checked, but nothing checks that a second confirm on the music screen turns it back on, or that it stays on after leaving that screen. The hide-and-show case is only tried with music on, so a return that brings the music back even though the player turned it off would go unnoticed. The tests should also cover turning music back on and returning to a game whose music was turned off. Opening the music screen should be written once, not repeated in every test.

The first test reaches the title with music on and waits for the title track to play. It picks card 3 to open the music screen, mode 23, and presses FIRE once. It checks that the track stops, goes back to mode 2 with SOFT_RIGHT, starts a game and walks into a battle, and checks that the battle track stays silent. The second test starts on the same title with music on. It hides the game behind a Form, waits for Game.extraFlag, shows the game again, and checks that RIGHT leaves the prompt while KEY_5 clears it and brings the music back.

Both tests check one state change each. The comment in the first test says confirm on mode 23 toggles the music, yet only the off half is ever pressed. If a second confirm did nothing, or if backing out with SOFT_RIGHT reset the setting, no test would fail. The hide-and-show test asserts that the music comes back after 5. That is correct only because the music was on before the game was hidden. The code that handles 5 probably restarts the track. If it restarts it without looking at the player's setting, the test passes, although a player who turned music off would hear it start again after a phone call. That is the real gap: the setting has to survive the hide/show path, not only a mode change into a battle.

So I want two new cases. One turns music off and then on again on the music screen. It waits for the track to come back, leaves with SOFT_RIGHT, lets three frames run and checks the track still plays on the title. The other turns music off, returns to mode 2, hides and shows the game, presses 5, and checks that the prompt clears, the music stays silent, and the game is still on mode 2. Together with the existing tests, music off then goes through each way out (the battle, leaving the music screen, and hiding the game), and music on goes through leaving the music screen and hiding the game.

Opening the music screen becomes a step three tests share: choose card 3, then wait for mode 23 with the same 3000 ms limit. I will move it into a small private static helper next to the last test and call it from the first test as well. Its comment keeps the note that card 3 leads there. The first test's remark about confirm toggling the music stays in shortened form, because that is what its next line depends on. The later "three steps left from card 3" comment is still true, since the helper still opens card 3. The helper declares throws Exception because I have not checked what TitleTest.chooseCard and waitForMode throw, and every test method already declares it.

A different approach would be to call GameHarness.toTitle("memory", false) to start with music off. The boolean probably answers the sound prompt, but I am not sure it means the same thing as the music screen's setting. Going through the music screen tests the setting a player actually changes, and it also confirms, with an assertFalse, that the music really is off before the hide. I keep that path.

Timing matters. The existing test asserts right after FIRE that the track stopped, so stopping is treated as immediate, and I do the same. Starting a track may take longer. The title track is awaited with waitFor and a 3000 ms limit, so I wait the same way for the track to come back after the second FIRE. For the checks that music stays off, or stays on, I follow the battle test and run three frames first. This gives a wrongly restarted track time to show up, instead of catching a state that a later frame would change.

One thing needs checking: hideNotify probably arms the prompt whether or not music is on. The existing comment says hideNotify arms the prompt and stops the music, and nothing there suggests the prompt depends on the setting. The new hide test therefore waits for Game.extraFlag just as the old one does. If the game skipped the prompt when music was off, the wait would fail with its own message, which is also worth knowing. I keep the existing 5000 ms limits on the hide and show waits.

Examples: today, with music off on the title and the game hidden and shown, pressing 5 is never tested, so a restored track would pass silently. With the new test, 5 clears Game.extraFlag (false) and, after three frames, isMusicPlaying must still be false while Game.mode equals 2. In the toggle test, FIRE once gives isMusicPlaying false. FIRE again must make it true within 3000 ms, and after SOFT_RIGHT, mode 2 and three frames it must still be true.

No existing assertion is dropped or loosened. The first test loses only the two lines now in the helper. The file's opening comment, which describes the tests in order, has to name the new second and fourth tests, so I will update it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the music setting through the game's own player state, so the tests hold even where no
- * sound device plays. The first test turns music off on the title and starts a battle. The second
- * hides the game behind another screen and shows it again.
+ * sound device plays. The first test turns music off on the title and starts a battle; the second
+ * turns it off and on again. The third hides the game behind another screen and shows it again; the
+ * fourth does the same with the music turned off.
  */
 package dream;
 
@@ -25,9 +26,8 @@
         // Music was turned on at the sound prompt, so the title track must be playing.
         GameHarness.waitFor("music on: the title track plays", 3000, () -> game.isMusicPlaying());
 
-        // Card 3 leads to the music screen, mode 23, where confirm toggles the music.
-        TitleTest.chooseCard(game, 3);
-        GameHarness.waitForMode(23, 3000);
+        // On the music screen, mode 23, confirm toggles the music.
+        openMusicScreen(game);
         GameHarness.press(game, GameHarness.FIRE);
         assertFalse("toggled off, the title track stops", game.isMusicPlaying());
         GameHarness.press(game, GameHarness.SOFT_RIGHT);
@@ -58,6 +58,24 @@
         assertFalse("the battle track stays off", game.isMusicPlaying());
     }
 
+    /** A second confirm on the music screen turns the music back on, and it stays on back on the title. */
+    @Test
+    public void musicTurnedBackOnResumesTheTitleTrack() throws Exception {
+        Game game = GameHarness.toTitle("memory", true);
+        GameHarness.waitFor("music on: the title track plays", 3000, () -> game.isMusicPlaying());
+
+        openMusicScreen(game);
+        GameHarness.press(game, GameHarness.FIRE);
+        assertFalse("toggled off, the title track stops", game.isMusicPlaying());
+        GameHarness.press(game, GameHarness.FIRE);
+        GameHarness.waitFor("toggled on again: the title track plays", 3000, () -> game.isMusicPlaying());
+        GameHarness.press(game, GameHarness.SOFT_RIGHT);
+        GameHarness.waitForMode(2, 3000);
+        // Leaving the music screen must keep the setting; three frames give a wrong stop its chance.
+        GameHarness.frames(game, 3);
+        assertTrue("back on the title, the track still plays", game.isMusicPlaying());
+    }
+
     /** Hidden by the platform, the game stops its music; shown again, it waits for 5, then the music comes back. */
     @Test
     public void hideAndShowBringsThePromptAndFiveClearsIt() throws Exception {
@@ -79,4 +97,34 @@
         // The game is back where it was hidden, on the title, mode 2.
         assertEquals(2, Game.mode);
     }
+
+    /** Music turned off before the game is hidden stays off once 5 clears the prompt. */
+    @Test
+    public void hideAndShowKeepsMusicTurnedOffSilent() throws Exception {
+        Game game = GameHarness.toTitle("memory", true);
+        GameHarness.waitFor("music on: the title track plays", 3000, () -> game.isMusicPlaying());
+        openMusicScreen(game);
+        GameHarness.press(game, GameHarness.FIRE);
+        assertFalse("toggled off, the title track stops", game.isMusicPlaying());
+        GameHarness.press(game, GameHarness.SOFT_RIGHT);
+        GameHarness.waitForMode(2, 3000);
+
+        Display display = Display.getDisplay(MainMidlet.instance);
+        display.setCurrent(new Form("call"));
+        GameHarness.waitFor("hidden: the prompt is armed", 5000, () -> Game.extraFlag);
+        display.setCurrent(game);
+        GameHarness.waitFor("never shown again", 5000, () -> game.isShown());
+        GameHarness.press(game, GameHarness.KEY_5);
+        assertFalse("5 clears the prompt", Game.extraFlag);
+        // The return must follow the setting, not the track that played before it was turned off.
+        GameHarness.frames(game, 3);
+        assertFalse("the music stays off", game.isMusicPlaying());
+        assertEquals(2, Game.mode);
+    }
+
+    /** Opens the music screen, mode 23, from the title, where card 3 leads to it. */
+    private static void openMusicScreen(Game game) throws Exception {
+        TitleTest.chooseCard(game, 3);
+        GameHarness.waitForMode(23, 3000);
+    }
 }
